After a search, the log map always centres on the average of the loaded positions at a fixed zoom level of 12. Whatever the size of the track, the map shows the same area. A long trip spills off the screen and the user has to pinch out to find the ends. A short walk around the block is a small cluster that needs zooming in. The map should open framed on the whole loaded track, with a small margin around it. A track that stays in one spot should still open as it does today.

Today the result handler of `LoadTraject` adds each position's latitude and longitude to `latSomme` and `lngSomme`. It divides those sums by the list size to get `Place` and then calls `moveCamera` with `newLatLngZoom(Place, 12.0f)`. The comment there already admits the weakness: the zoom stays at 12 however widely the points are spread. The centre is reasonable, but the scale ignores the data. That is the part I want to fix.

Take the comment's own example, (48.0, 2.0) and (48.2, 2.4). Today the camera goes to (48.1, 2.2) at zoom 12. A 256-dp tile at zoom 12 covers about 360/4096 ≈ 0.088 degrees of longitude. On a phone-width map, a track 0.4 degrees wide therefore runs well past both edges. With the new code, the bounds become southwest (48.0, 2.0) and northeast (48.2, 2.4). The camera fits that box inside the map with a margin, and both ends and the whole red polyline are visible at once.

The Maps library already has the right tool: a `LatLngBounds.Builder` that gets every point, then `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The loop already builds `pointTest` for each marker, so I include that same `LatLng` in the builder right next to `points.add`. That keeps the bounds and the polyline describing the same set of points. I considered working out a zoom level by hand from the spread of `latSomme`/`lngSomme`. But that means reproducing the Mercator maths and the screen size that the library already handles, so I won't.

The padding is a pixel value for the API. A fixed pixel count would look different on different screens, so I keep a margin in dp as a private constant and multiply it by `res.getDisplayMetrics().density`. `res` is already the activity's resources field, and this handler already uses it for the home marker title. 48 dp is large enough that the markers at the edge are not cut off. It is also small enough that it should not eat a normal map view.

There are two edge cases where bounds do not work. The first is a single position, or many positions at exactly the same coordinates. Then the box has zero size and `newLatLngBounds` would zoom all the way in. I detect that by comparing `bounds.northeast` with `bounds.southwest`, and in that case I keep the current behaviour: `newLatLngZoom(Place, 12.0f)`. For one point at (48.0, 2.0), both the current and the new code put the camera at (48.0, 2.0) at zoom 12. The second case is that `newLatLngBounds(bounds, padding)` throws `IllegalStateException` when the map view has not been laid out yet, or is too small for the padding. The search button can only be tapped once the layout is on screen, so this should not happen in practice. Still, I catch it, print the stack trace as the file does for its parse errors, and fall back to the fixed zoom, so a load never crashes at the last step.

`Place` stays exactly as computed today: the plain average, still assigned to the static field. Other code in the program may read it, and the fallback uses it. I rewrite its comment, because the sentence about the zoom staying at 12 stops being true. I also explain the fallback next to the new branch. Nothing else changes. The markers, polyline, satellite switch, home circle and the empty-result notice are all untouched. The home circle is not added to the bounds, because the request is to frame the track.

The change needs `com.google.android.gms.maps.model.LatLngBounds` imported, alongside the other model classes the file already imports from the same package. The builder is local to `onPostExecute` and is created inside the non-empty branch, before the loop. An empty result never builds bounds, so `build()` cannot be called with no points and throw.

For a test, the Robolectric setup already builds the activity. The map itself is awkward to inspect there, so a test should mainly pin the bounds logic: two distinct points give a box whose corners are the per-axis minimum and maximum. Identical points, or a single point, must take the zoom-12 path centred on `Place`. It is also worth checking that `Place` keeps its averaged value, (48.1, 2.2) for the example pair.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.crash.FirebaseCrash;
@@ -58,6 +59,12 @@
 public class LogPosition extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String TAG = "LogPosition";
+
+    /**
+     * Margin, in density-independent pixels, kept between the loaded track and the map edges when
+     * the camera is fitted to the track.
+     */
+    private static final int TRACK_PADDING_DP = 48;
 
     LatLng pointTest = null;
     /**
@@ -328,6 +335,8 @@
                 }
 
                 if (listPosition.size()>0) {
+                    // Collects every loaded point so the camera can be fitted to the whole track.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for (int i = 0; i < listPosition.size(); i++) {
                         position = listPosition.get(i);
 
@@ -350,18 +359,36 @@
                         // Points keep the list order, so the polyline follows the order in which
                         // the database returned the positions.
                         points.add(new LatLng(lat, lng));
+                        boundsBuilder.include(pointTest);
                     }
                     lineOptions.addAll(points);
                     lineOptions.width(10);
                     lineOptions.color(Color.RED);
                     mMap.addPolyline(lineOptions);
 
-                    // The camera centers on the plain average of the coordinates; for (48.0, 2.0)
-                    // and (48.2, 2.4) that is (48.1, 2.2). The zoom stays at 12 however widely the
-                    // points are spread.
+                    // Place keeps the plain average of the coordinates; for (48.0, 2.0) and
+                    // (48.2, 2.4) that is (48.1, 2.2).
                     Place = new LatLng(latSomme / listPosition.size(), lngSomme / listPosition.size());
-                    mMap.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(Place, 12.0f));
+
+                    // The camera is fitted to the box around all points, so a long track is shown
+                    // whole and a short one is shown close. When every point is the same place the
+                    // box has no size, so the camera falls back to the average at zoom 12.
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        mMap.moveCamera(CameraUpdateFactory
+                                .newLatLngZoom(Place, 12.0f));
+                    } else {
+                        int padding = (int) (TRACK_PADDING_DP * res.getDisplayMetrics().density);
+                        try {
+                            mMap.moveCamera(CameraUpdateFactory
+                                    .newLatLngBounds(bounds, padding));
+                        } catch (IllegalStateException e) {
+                            // The map view has no size yet, or is too small for the padding.
+                            e.printStackTrace();
+                            mMap.moveCamera(CameraUpdateFactory
+                                    .newLatLngZoom(Place, 12.0f));
+                        }
+                    }
 
                     // Switches from the normal map type set in onMapReady to satellite once a
                     // track has been drawn.
